Twitter sign-in always opens the authorization screen, even when the kit already holds a valid session from an earlier sign-in. Returning players are asked to confirm again every time. Sign-out does nothing, so a player cannot switch accounts. Shutdown leaves any pending authorization running. A second login started while an earlier flow is still waiting may be refused by the kit.

Wanted: login reports a held, unexpired session straight away, in the same JSON shape as today. loginOut forgets the session and stops any pending flow. Destroy stops a pending flow but keeps the session.

Today `login` does one thing every time it is called. It builds a fresh `TwitterAuthClient` and calls `authorize` on the activity. That always puts the Twitter authorization screen in front of the player. `loginOut` and `Destroy` are both empty bodies. The header comment matches this: login "starts authorization", and its callback feeds `loginBack`, which turns the result into the JSON that `sdkManager.doActionBack` receives.

The kit already keeps the session. A successful `authorize` probably stores the session as the active one in the kit's session manager, and that manager persists across app starts. So after a player has signed in once, the information needed to answer a login is already on the device. The class never looks at it, and that is why every login asks again.

The empty `loginOut` is the other half of the same gap. Nothing ever clears the kit's session. Once I start reusing the stored session, a player would have no way to sign in as somebody else unless sign-out actually forgets it. These two changes belong together: reusing the session without a real sign-out would trap players in their first account.

There is a third, smaller issue. The kit's authorization state is, as far as I can tell, shared between clients. While one authorize call is still waiting for its activity result, a second call on a new client probably fails at once with an "already in progress" failure. That can happen if the player backs out in a way that never delivers a result and then taps login again. `login` overwrites `mTwitterAuthClient` without telling the old client anything. So the failure reaches the game as `ErrorCode.FAILED`, even though nothing is really wrong. `Destroy` has the same blind spot: when the activity dies, a pending flow is simply abandoned.

My plan for `login` is to ask the kit's session manager for the active session first. If a usable session is there, I report it through the same success path the callback uses and return, without creating a client. Only when there is no usable session do I fall through to the current authorization code. Before creating the new client, I stop any flow the previous client still has open. The "Each login replaces the previous client" comment then becomes inaccurate, because a reused session does not create a client. I reword it to speak of each authorization, and I add the reason for cancelling first.

Deciding when a session is "usable" goes into a small private helper. It returns the active session only when the session is non-null and its `TwitterAuthToken` is non-null and not expired. Otherwise it returns null. Twitter user tokens in practice do not expire, so `isExpired` will usually be false. Checking it still costs nothing, and it keeps the helper honest if the kit ever reports expiry. A missing token counts as signed out, because `loginBack` puts the token into the payload and a session without one cannot be reported.

Reporting a stored session needs a change to how `loginBack` receives its data. It takes a `Result<TwitterSession>`, and a stored session is a bare `TwitterSession` with no `Result` around it. I could build a fake `Result` with a null response. That would be a small lie about where the data came from. Instead, the real work moves into a private method that takes the `TwitterSession` directly. The public `loginBack` stays with its exact signature and forwards `twitterSessionResult.data`, or null when the result is null. Anything outside that calls `loginBack` keeps working. The JSON built is character for character what it was: code, then a nested data string holding `"TT"` plus the user id and the auth token.

`loginOut` will stop a pending flow, drop the client reference, and clear the active session in the kit's session manager. After that, the next `login` finds no session and shows the authorization screen again, which is exactly what switching accounts needs. I deliberately do not send anything through `doActionBack` on sign-out. The action mode values visible here only include `LOGIN`, and inventing a new callback would change the protocol the Unity side relies on.

`Destroy` will stop a pending flow and drop the client, but keep the session. Shutting down the activity is not signing out, and the whole point of this work is that the next start can reuse that session. Cancelling goes through a tiny private helper that calls `cancelAuthorize` only when `mTwitterAuthClient` is set. Both `login` and the two teardown methods use it.

`onActivityResult` needs no change. It still forwards to the client when one exists and still returns true either way. One test asserts that true return without a prior login, so it must stay. After `loginOut` or `Destroy` the client is null, so late activity results are ignored, which is the behaviour the field's comment already describes. I update that comment to say the field is set only when authorization starts and is cleared by `loginOut` and `Destroy`. I also update the header comment to describe session reuse and sign-out.

Here is an example. A player signed in earlier as user id 12345. Today, calling `login` opens the authorization screen again. Only after the player confirms does `doActionBack(LOGIN ordinal, …)` receive a payload whose code is the `SUCCESS` ordinal and whose data string carries openId "TT12345". With the new code, `login` finds that session, builds the same payload with openId "TT12345" and the stored token, and calls `doActionBack` immediately, with no screen. For a fresh install there is no active session, so behaviour is unchanged: authorize runs and the callback reports success or failure as before.

A second example covers sign-out. After `loginOut`, the active session is gone, so the next `login` takes the authorization path even for the player from the first example. The player can then pick another account, and that account's id comes back prefixed with "TT" in the same way. If `loginOut` is called during a pending authorization, the old flow is cancelled. The kit probably delivers a failure for it, which then goes through the existing failure branch and reports `FAILED`, the same as any other abandoned attempt.

Some edge cases. `loginOut` and the session lookup in `login` both go through `TwitterCore.getInstance()`, which requires `init` to have run. `login` already had that requirement through the `TwitterAuthClient` constructor, and the manager calls `init` at setup. `loginOut` used to be safe before `init` and now is not, which matters only for a caller that signs out before initialising. The failure branch's remark that `loginBack` reads the session only on `SUCCESS` remains true after the split, because the private method still touches the session only in that branch. Calling `loginBack` with `SUCCESS` and a null result fails with a null pointer, just as it did before.

Tests should pin down several things. With a stored session present, `login` calls `doActionBack` without creating a client, and `onActivityResult` still returns true. The payload for a reused session has the same shape and "TT" prefix as one produced by the callback. After `loginOut`, the session manager has no active session. `Destroy` leaves the session in place. `onActivityResult` keeps returning true both before any login and after teardown.

@@ -1,9 +1,12 @@
 /*
  * Handles Twitter sign-in for the game and reports the result to sdkManager as JSON. init must run
- * once to set up the Twitter kit with debug logging. Then login starts authorization, and its
- * callback passes the session or a failure to loginBack, which calls doActionBack. The host
- * activity must pass its activity results to onActivityResult, which hands them to the client that
- * login created.
+ * once to set up the Twitter kit with debug logging. Then login first looks for a session that the
+ * kit already holds from an earlier sign-in and reports it straight away; only when there is none
+ * does it start authorization, and its callback passes the session or a failure to loginBack,
+ * which calls doActionBack. loginOut forgets the held session and stops any authorization in
+ * progress, so the next login asks the user again. Destroy only stops a pending authorization. The
+ * host activity must pass its activity results to onActivityResult, which hands them to the client
+ * that login created.
  */
 package com.unity3d.player.sdk.twitter;
 
@@ -16,7 +19,9 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -34,8 +39,8 @@
 	private static twitterSdk _instance;
 	static final int RC_REQUEST = 10001;
 	/**
-	 * Set by login and read by onActivityResult; while it is null, incoming activity results are
-	 * ignored.
+	 * Set by login when it starts authorization and read by onActivityResult; cleared by loginOut
+	 * and Destroy. While it is null, incoming activity results are ignored.
 	 */
 	private TwitterAuthClient mTwitterAuthClient;
 
@@ -64,8 +69,19 @@
 
 	public void login(final Activity _activity, final int code){
 
-		// Each login replaces the previous client, so only the latest flow receives activity
-		// results.
+		// A session kept by the kit from an earlier sign-in is reported at once, without showing
+		// the authorization screen again.
+		TwitterSession activeSession = getActiveSession();
+		if (activeSession != null){
+			Log.d("googlePlaySdk", "reuse session, userId" + activeSession.getUserId());
+			loginBackWithSession(sdkManager.ActionMode.LOGIN, sdkManager.ErrorCode.SUCCESS, activeSession);
+			return;
+		}
+
+		// Each authorization replaces the previous client, so only the latest flow receives
+		// activity results. A flow still waiting for its result is stopped first, because the kit
+		// allows only one authorization at a time.
+		cancelAuthorize();
 		mTwitterAuthClient = new TwitterAuthClient();
 		mTwitterAuthClient.authorize(_activity, new Callback<TwitterSession>() {
 			@Override
@@ -96,9 +112,38 @@
 		});
 
 	}
-	public void loginOut(){}
+	public void loginOut(){
+		// Stop a flow that is still waiting, then forget the session the kit holds, so the next
+		// login shows the authorization screen again and the user may pick another account.
+		cancelAuthorize();
+		mTwitterAuthClient = null;
+		TwitterCore.getInstance().getSessionManager().clearActiveSession();
+	}
 
 	public void Destroy() {
+		// The activity is going away, so a pending flow can no longer receive its result. The
+		// session is kept, so the next start can reuse it.
+		cancelAuthorize();
+		mTwitterAuthClient = null;
+	}
+
+	private TwitterSession getActiveSession(){
+		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if (session == null){
+			return null;
+		}
+		TwitterAuthToken authToken = session.getAuthToken();
+		// A session without a usable token cannot be reported, so it is treated as signed out.
+		if (authToken == null || authToken.isExpired()){
+			return null;
+		}
+		return session;
+	}
+
+	private void cancelAuthorize(){
+		if (mTwitterAuthClient != null){
+			mTwitterAuthClient.cancelAuthorize();
+		}
 	}
 
 	public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data){
@@ -110,6 +155,10 @@
 	}
 
 	public void loginBack(sdkManager.ActionMode actionMode, sdkManager.ErrorCode errorCode, final Result<TwitterSession> twitterSessionResult){
+		loginBackWithSession(actionMode, errorCode, twitterSessionResult == null ? null : twitterSessionResult.data);
+	}
+
+	private void loginBackWithSession(sdkManager.ActionMode actionMode, sdkManager.ErrorCode errorCode, final TwitterSession session){
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -118,8 +167,8 @@
 				json.put("code", sdkManager.ErrorCode.SUCCESS.ordinal());
 				JSONObject data = new JSONObject();
 				// The "TT" prefix marks the id; for example, user id 12345 becomes "TT12345".
-				data.put("openId","TT"+twitterSessionResult.data.getUserId());
-				data.put("accessToken", twitterSessionResult.data.getAuthToken());
+				data.put("openId","TT"+session.getUserId());
+				data.put("accessToken", session.getAuthToken());
 				// The data is stored as a JSON string inside the outer object, so the receiver
 				// must parse twice.
 				json.put("data", data.toString());
